The library logic tests pin only a handful of middle-of-the-road values, so several edges that matter in practice go unchecked. The log2 checks stop at the smallest subnormal and never reach the subnormal/normal boundary or the largest finite double. Negative zero and negative infinity are not tried. The registry test never chains a third callback and never invokes the unrelated key. The adapter test never accumulates a second counter set. The task test only checks start and resume together. Each helper needs these edge cases pinned so regressions there get caught.

The math test checks integer detection on 3.0, 0.0, -1e300, 2.5, Double.MIN_VALUE and NaN. It checks powers of two on 0.5, 8.0 and MIN_VALUE, plus a few non-powers. It pins log2 at 9.0, 8.0, 0.75, MIN_VALUE and 3 * MIN_VALUE. It runs the error loop over 0.0, -1.0, NaN and positive infinity. That covers the middle of the range and the very bottom of the subnormals. Two places where a ceiling log2 is most likely to slip are left out: the step from subnormal to normal exponents, and the top of the finite range.

I want exact boundary values whose answers follow from how doubles are laid out. Double.MIN_NORMAL is exactly 2^-1022, so log2 gives -1022. MIN_NORMAL minus MIN_VALUE is the largest subnormal, 2^-1022 - 2^-1074. It lies strictly between 2^-1023 and 2^-1022, so the ceiling is also -1022. MIN_NORMAL plus MIN_VALUE is exactly representable, because the spacing at that exponent is still 2^-1074. It lies just above 2^-1022, so the ceiling steps to -1021. Double.MAX_VALUE is (2 - 2^-52) * 2^1023, just under 2^1024, so the ceiling is 1024. Today none of these inputs is exercised. With the new assertions, a wrong result from exponent extraction or the "is it exact" check fails the test. That includes an off-by-one at the boundary or an overflow at the top. I also add 1.0 giving 0 and 0.5 giving -1, the simplest exact powers on either side of one.

For integer detection I add negative zero, which has to count as an integer just like 0.0. I also check that neither infinity counts as one. The existing comment explains -1e300 by saying a double that large has no fractional bits. An infinity has no fractional bits either, so a careless implementation could accept it. Pinning both infinities as false guards that. For powers of two, 1.0 and MIN_NORMAL must be true. MAX_VALUE, with its full mantissa, must be false. NaN, negative infinity and negative zero must be false because they are not positive finite values.

The error loop today lists 0.0, -1.0, NaN and positive infinity under one message. I extend the array with -0.0 and negative infinity. Negative zero is not greater than zero and negative infinity is not finite, so both belong to the same rejected class. The expected message stays the same string. I rewrite the comment above the loop to name both zeros and both infinities, so it stays true.

For the registry, the present test registers a, then z, then b. It invokes the k chain once and checks the key order and that the handler still holds a. Two things remain open. First, invoking z's own callback is never tried, so a chain that wrongly swallowed z's callback would pass. Second, a third equal key is never registered, so chaining is only shown for a pair. A chain that only ever kept the last two callbacks would pass too.

I extend the same test rather than writing a new one, because the interesting state is the one it has already built. I clear the log and invoke z with "y", expecting only "3y". Then I register a third item c whose key equals new ItemKey("k"), with a callback logging "4". I clear the log again and invoke the k entry with "w", expecting "1w", "2w", "4w" in that order. I then repeat the two existing kinds of check. The keys are still k then z, with no extra k entry, and the handler for k is still the same a, not c. Registering a further equal key should probably not change either. That matches what the existing comments already state for b.

For the adapter, kind 18 is only shown adding the same Counters object twice, which gives 4 and 6. "Adds to the totals" could also be an implementation that copies the latest counters times a run count. One Counters object cannot tell those apart. So I create a second Counters with primaryCount 1 and leave secondaryCount at its default of zero. Invoking a new kind-18 adapter with it on the same state should move the totals to 5 and 6. A replace-style bug would give 1 and 0 instead.

The five-argument constructor is shown once, copying type 2 into lastType. Since lastType starts at zero, a single copy of 2 could also be the result of some adapter that just sets a constant. I add a second MediaPeriodInfo with type 5, run it through a fresh five-argument adapter on the same state, and expect lastType to become 5. That shows the value is really copied each time and that a later period overwrites the earlier one.

For the phase tasks, the existing test runs StartTask and then ResumeTask against one shared logging phase, and checks the combined log "start", "resume". That does not separate the two. Suppose StartTask called resume and ResumeTask called start: the log would read "resume", "start", which the order check does catch. But suppose StartTask called both start and resume and ResumeTask called nothing. The combined log would still read "start", "resume" and the test would pass. So I add a second test that gives each task its own phase and log. I run the StartTask instance twice and expect "start", "start", and run a ResumeTask once and expect just "resume". Running twice also pins that a task does not turn itself off after its first run.

Both tests now need the same logging phase, so I move the anonymous AdPhase into a private static helper that takes the log list. The existing test then gets its phase from that helper. Its assertion and its behaviour stay the same. The comment that explained the logging phase moves with the class into the helper. I reword the original test's trailing comment, since the per-task isolation claim now lives in the new test.

I considered splitting every new edge into its own test method. But the file's style is one test per helper, with comments explaining each value. The new math and registry cases read best next to their siblings. Only the phase case gets a new method, because it needs fresh state that the shared log in the existing test cannot give.

The file header summarises what the tests cover, so I adjust it. It should say the math checks run from the smallest subnormal up to the largest finite double, and that the registry chains callbacks for any number of equal keys. Everything else in the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, each pinning exact outputs of one library helper. They
- * cover DoubleLog2Math's integer, power-of-two and ceiling-log2 checks, how CallbackRegistry
- * chains callbacks for equal keys, how BridgeAdapter of each kind updates a ReportState, and that
+ * cover DoubleLog2Math's integer, power-of-two and ceiling-log2 checks from the smallest subnormal
+ * up to the largest finite double, how CallbackRegistry chains callbacks for any number of equal
+ * keys, how BridgeAdapter of each kind updates a ReportState, and that
  * StartTask and ResumeTask each call one AdPhase method.
  */
 package fragments;
@@ -35,9 +36,16 @@
 		// Double.MIN_VALUE, the smallest subnormal, is far below 1 and so not an integer; NaN is
 		// not one either.
 		assertFalse(isMathematicalInteger(2.5) || isMathematicalInteger(Double.MIN_VALUE) || isMathematicalInteger(Double.NaN));
+		// Negative zero is still zero, so an integer; neither infinity is finite, so neither is one.
+		assertTrue(isMathematicalInteger(-0.0));
+		assertFalse(isMathematicalInteger(Double.POSITIVE_INFINITY) || isMathematicalInteger(Double.NEGATIVE_INFINITY));
 		// MIN_VALUE is exactly 2^-1074 and 0.5 is 2^-1, so both are powers of two.
 		assertTrue(isPowerOfTwo(0.5) && isPowerOfTwo(8.0) && isPowerOfTwo(Double.MIN_VALUE));
 		assertFalse(isPowerOfTwo(3.0) || isPowerOfTwo(0.0) || isPowerOfTwo(-2.0) || isPowerOfTwo(Double.POSITIVE_INFINITY));
+		// 1.0 is 2^0 and MIN_NORMAL is 2^-1022; MAX_VALUE has a full mantissa, and NaN, negative
+		// infinity and negative zero are not positive finite values.
+		assertTrue(isPowerOfTwo(1.0) && isPowerOfTwo(Double.MIN_NORMAL));
+		assertFalse(isPowerOfTwo(Double.MAX_VALUE) || isPowerOfTwo(Double.NaN) || isPowerOfTwo(Double.NEGATIVE_INFINITY) || isPowerOfTwo(-0.0));
 		// log2 rounds up: 9 lies between 2^3 and 2^4, so gives 4; an exact 8 gives 3; 0.75 lies
 		// between 2^-1 and 2^0, so gives 0.
 		assertEquals(4, log2(9.0));
@@ -46,8 +54,18 @@
 		assertEquals(-1074, log2(Double.MIN_VALUE));
 		// 3 * MIN_VALUE lies between 2^-1073 and 2^-1072, so the ceiling is -1072.
 		assertEquals(-1072, log2(3 * Double.MIN_VALUE));
-		// Zero, a negative, NaN and infinity all throw with the same message.
-		for (double x : new double[] {0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY})
+		// Exact powers on either side of one.
+		assertEquals(0, log2(1.0));
+		assertEquals(-1, log2(0.5));
+		// MIN_NORMAL is exactly 2^-1022; the largest subnormal, one step below it, lies between
+		// 2^-1023 and 2^-1022, so its ceiling is also -1022; one step above MIN_NORMAL gives -1021.
+		assertEquals(-1022, log2(Double.MIN_NORMAL));
+		assertEquals(-1022, log2(Double.MIN_NORMAL - Double.MIN_VALUE));
+		assertEquals(-1021, log2(Double.MIN_NORMAL + Double.MIN_VALUE));
+		// MAX_VALUE lies just below 2^1024, so the ceiling is 1024.
+		assertEquals(1024, log2(Double.MAX_VALUE));
+		// Both zeros, a negative, NaN and both infinities all throw with the same message.
+		for (double x : new double[] {0.0, -0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY})
 			assertEquals("x must be positive and finite", assertThrows(IllegalArgumentException.class, () -> log2(x)).getMessage());
 	}
 
@@ -67,6 +85,18 @@
 		assertEquals(List.of(new ItemKey("k"), new ItemKey("z")), new ArrayList<>(r.pendingCallbacks.keySet()));
 		// The handler for k still holds item a after b registers.
 		assertSame(a, ((KeyHandler) r.handlersByKey.get(new ItemKey("k"))).item);
+		// z's callback runs alone, without anything from the k chain.
+		log.clear();
+		((Callback) r.pendingCallbacks.get(new ItemKey("z"))).invoke("y");
+		assertEquals(List.of("3y"), log);
+		// A third item with key k joins the end of the chain; keys and handler stay as they were.
+		KeyedItem c = () -> new ItemKey("k");
+		r.register(c, v -> log.add("4" + v));
+		log.clear();
+		((Callback) r.pendingCallbacks.get(new ItemKey("k"))).invoke("w");
+		assertEquals(List.of("1w", "2w", "4w"), log);
+		assertEquals(List.of(new ItemKey("k"), new ItemKey("z")), new ArrayList<>(r.pendingCallbacks.keySet()));
+		assertSame(a, ((KeyHandler) r.handlersByKey.get(new ItemKey("k"))).item);
 	}
 
 	@Test // kinds 17-19 set the error, add the counters to the totals, copy the period type
@@ -84,26 +114,53 @@
 		add.invoke(s);
 		assertEquals(4, s.primaryTotal);
 		assertEquals(6, s.secondaryTotal);
+		// A second Counters object adds on top of the same totals: 4 + 1 = 5 and 6 + 0 = 6.
+		Counters more = new Counters();
+		more.primaryCount = 1;
+		new BridgeAdapter(more, 18).invoke(s);
+		assertEquals(5, s.primaryTotal);
+		assertEquals(6, s.secondaryTotal);
 		MediaPeriodInfo info = new MediaPeriodInfo();
 		info.type = 2;
 		// The five-argument constructor given a MediaPeriodInfo copies its type, 2, into lastType.
 		new BridgeAdapter(null, null, info, null, false).invoke(s);
 		assertEquals(2, s.lastType);
+		// A later period's type, 5, overwrites the earlier one.
+		MediaPeriodInfo next = new MediaPeriodInfo();
+		next.type = 5;
+		new BridgeAdapter(null, null, next, null, false).invoke(s);
+		assertEquals(5, s.lastType);
 	}
 
 	@Test // a start task starts the phase and a resume task resumes it; neither releases it
 	public void adPhaseTasks() {
 		List<String> log = new ArrayList<>();
-		// Logs each method called, so the test sees which ones a task invoked.
-		AdPhase phase = new AdPhase() {
+		AdPhase phase = loggingPhase(log);
+		new StartTask(phase).onRun();
+		new ResumeTask(phase).onRun();
+		// Only start and resume ran, in task order; neither task called release or finish.
+		assertEquals(List.of("start", "resume"), log);
+	}
+
+	@Test // each task alone calls exactly its own method, once per run
+	public void adPhaseTasksAlone() {
+		List<String> startLog = new ArrayList<>(), resumeLog = new ArrayList<>();
+		StartTask start = new StartTask(loggingPhase(startLog));
+		start.onRun();
+		start.onRun();
+		new ResumeTask(loggingPhase(resumeLog)).onRun();
+		// A start task never resumes its phase, and a resume task never starts it.
+		assertEquals(List.of("start", "start"), startLog);
+		assertEquals(List.of("resume"), resumeLog);
+	}
+
+	// Logs each method called, so a test sees which ones a task invoked.
+	private static AdPhase loggingPhase(List<String> log) {
+		return new AdPhase() {
 			public void start() { log.add("start"); }
 			public void resume() { log.add("resume"); }
 			public void release() { log.add("release"); }
 			public void finish() { log.add("finish"); }
 		};
-		new StartTask(phase).onRun();
-		new ResumeTask(phase).onRun();
-		// Only start and resume ran; neither task called release or finish.
-		assertEquals(List.of("start", "resume"), log);
 	}
 }
